A web input element's position is fixed when it is created. Elements built without a known position always report (0, 0). Once the page scrolls or the web view moves, getLocationOnScreen keeps returning the stale point, and anything positioned from it drifts away from the real input. Elements should be movable after creation, either to an absolute point or by a relative shift. Reads should never mix an old and a new coordinate. Interested code should be told when a move happens, without that move looking like a value change.

Today the element holds its position in two final ints, x and y, set once in the constructor. getLocationOnScreen builds a new Point from them on every call. The header comment says so directly: position is the fixed x and y passed at construction. Nothing in the class can change those values, so the position is wrong as soon as the web content or the web view moves relative to the screen.

The two ways elements get built make this worse. One creation path passes webviewX and webviewY from the click that found the element, so it starts right but goes stale. Another creation path passes 0 and 0, so those elements start at the origin and can never leave it. For an element made with (0, 0), getLocationOnScreen returns (0, 0) now and will keep returning (0, 0) for the life of the object.

I want the position to be state that can be updated. Elements should also keep their identity, descriptor and value listener when they move. Throwing the element away and building a new one would lose the registered OnElementChangedListener. It would also drop the held descriptor, which remote edits rely on because updateWebUI sends whatever descriptor is held at that moment. The input manager also keeps a reference to the element it creates. Replacing the object on every scroll would mean chasing every holder. Mutating the position in place is the honest fix.

So x and y stop being final, and the class gets two ways to move. The first is an absolute setLocationOnScreen(newX, newY) for when the caller knows the new point. The second is offsetLocationOnScreen(dx, dy) for when it only knows how far things shifted, such as a scroll delta. The offset form matters because a caller reacting to scroll often has only the delta. Doing read-add-write itself through getLocationOnScreen and setLocationOnScreen would race against any other move.

Threading is the main subtlety. Position updates will probably come from the UI thread as the view scrolls, while reads may come from whichever thread handles the assist session. The old final fields made this a non-issue. With mutable fields, an unsynchronised read could see the new x with the old y and produce a point that never existed. I guard both fields with a private lock object. Every read and write of x and y after construction goes through it, and getLocationOnScreen takes its snapshot inside the lock. A private lock keeps outside code from contending on the element's own monitor.

Notification is the second design question. The existing OnElementChangedListener has onInputElementValueChanged with a local/remote flag. Firing that for a move would tell consumers that the value changed. They could re-read the descriptor or echo an update to the other side, even though nothing about the input's content changed. So moves get their own small listener interface, nested in the class because nothing outside needs it yet. Its one callback receives the element, the old location and the new location. The listener is set through its own setter, mirroring setOnElementChangedListener. Its field is volatile, so a listener set on one thread is seen by moves on another.

The callback runs outside the lock. I capture the old and new points while holding the lock, release it, and then call the listener. A listener that calls back into getLocationOnScreen, or even moves the element again, cannot deadlock. It also cannot stall other readers while it does slow work. The cost is that two racing moves may deliver their notifications in either order. Each notification is still a consistent before-and-after pair, and a listener wanting the final truth can read getLocationOnScreen.

For the absolute setter I skip the notification when the target equals the current position, and return false in that case. Scroll handlers can fire repeatedly with no real change, and waking listeners for a non-move is noise. The offset method does the same when both deltas are zero. When either delta is non-zero the coordinates always change, so it notifies every time. Both methods return true only when the position actually changed, which lets a caller tell a real move from a no-op without comparing points itself.

Worked through with values: an element created with (0, 0) and then given setLocationOnScreen(120, 340) reports (120, 340) from getLocationOnScreen. The move listener receives old (0, 0) and new (120, 340). A following offsetLocationOnScreen(0, -50) leaves it at (120, 290) and notifies with old (120, 340) and new (120, 290). Calling setLocationOnScreen(120, 290) again returns false and notifies no one. Under the present lines none of this is possible, and the element reports (0, 0) throughout.

I deliberately leave the sign of the offset to the caller. Depending on how the wrapper measures scroll, content may move opposite to the scroll direction. Baking an inversion into the element would only hide that choice. The method shifts the stored point by exactly dx and dy. Overflow of int coordinates is not a practical concern for screen positions, and I do not clamp negative values. An input scrolled above the top of the screen genuinely has a negative y, and callers may need to see that.

I also considered deriving the position from the descriptor, so updateDescriptor would move the element too. That assumes the JSON carries coordinates, which nothing here shows, and it would tie this class to a descriptor format that the web page side owns. Keeping position separate from the descriptor leaves updateDescriptor, valueChangedRemotely and updateWebUI exactly as they are. What gets sent to the wrapper does not change at all.

Compatibility is straightforward. The constructor signature is unchanged, and both existing creation calls compile and behave as before: an element that is never moved reports its construction point forever, as today. getLocationOnScreen still returns a fresh Point on each call, so callers that mutate the returned Point still cannot disturb the element. The new methods and the nested interface are additions that nobody has to use. The header comment has to change, since the sentence about a fixed position becomes false. It now says the position starts at the constructor's values and can be moved, with moves reported to the separate location listener.

Tests should pin down several things. An unmoved element reports its constructor values. setLocationOnScreen and offsetLocationOnScreen produce the expected points, and the listener receives matching old and new values exactly once per real move. Same-position and zero-delta calls return false and stay silent. A value listener registered with setOnElementChangedListener is not called by any move. A listener that calls getLocationOnScreen from inside its callback sees the new point and does not deadlock. A stress test with one thread offsetting by (1, 1) many times while another reads should never observe a point whose x and y differ from each other, starting from equal coordinates.

@@ -2,8 +2,10 @@
  * Represents one input inside a web page by holding its JSON descriptor rather than a View. Remote
  * edits are stamped with the wrapper's screen id and forwarded to the wrapper's update call
  * together with the current descriptor. updateDescriptor replaces the held descriptor and notifies
- * the listener with the caller's local/remote flag. Position is the fixed x and y passed at
- * construction.
+ * the listener with the caller's local/remote flag. Position starts at the x and y passed at
+ * construction and can later be moved to a new point or shifted by a delta, for example when the
+ * page scrolls; every real move is reported to a separate location listener, never to the value
+ * listener.
  */
 package com.mivotor.assist.sdk.input.impl;
 
@@ -23,11 +25,24 @@
 
     private static final String TAG = WebViewInputElement.class.getSimpleName();
 
+    /**
+     * Receives the element's old and new position whenever it is moved after construction. Called
+     * on the thread that moved the element, after the new position is in place and outside any
+     * lock, so it may safely read or move the element again.
+     */
+    public interface OnLocationChangedListener
+    {
+        void onInputElementMoved(WebViewInputElement element, Point oldLocation, Point newLocation);
+    }
+
     private JSONObject descriptor;
     private InputtableWebViewWrapper parent;
     private OnElementChangedListener elementChangedListener;
-    private final int y;
-    private final int x;
+    private volatile OnLocationChangedListener locationChangedListener;
+    // Guards x and y together so a read never pairs a new x with an old y.
+    private final Object locationLock = new Object();
+    private int y;
+    private int x;
 
     public WebViewInputElement(InputtableWebViewWrapper parent, String descriptor, int x, int y) throws JSONException
     {
@@ -97,7 +112,64 @@
     @Override
     public Point getLocationOnScreen()
     {
-        return new Point(x,y);
+        synchronized (locationLock)
+        {
+            return new Point(x, y);
+        }
+    }
+
+    /**
+     * Moves the element to a new on-screen position, for example after the page has scrolled or
+     * the web view itself has moved. Returns false, without notifying, when the position is
+     * unchanged.
+     */
+    public boolean setLocationOnScreen(int newX, int newY)
+    {
+        Point oldLocation;
+        synchronized (locationLock)
+        {
+            if (x == newX && y == newY)
+            {
+                return false;
+            }
+            oldLocation = new Point(x, y);
+            x = newX;
+            y = newY;
+        }
+        notifyLocationChanged(oldLocation, new Point(newX, newY));
+        return true;
+    }
+
+    /**
+     * Shifts the element by exactly dx and dy, applied atomically against concurrent moves. The
+     * sign is the caller's choice. Returns false, without notifying, when both deltas are zero.
+     */
+    public boolean offsetLocationOnScreen(int dx, int dy)
+    {
+        if (dx == 0 && dy == 0)
+        {
+            return false;
+        }
+        Point oldLocation;
+        Point newLocation;
+        synchronized (locationLock)
+        {
+            oldLocation = new Point(x, y);
+            x += dx;
+            y += dy;
+            newLocation = new Point(x, y);
+        }
+        notifyLocationChanged(oldLocation, newLocation);
+        return true;
+    }
+
+    private void notifyLocationChanged(Point oldLocation, Point newLocation)
+    {
+        OnLocationChangedListener listener = locationChangedListener;
+        if (listener != null)
+        {
+            listener.onInputElementMoved(this, oldLocation, newLocation);
+        }
     }
 
     @Override
@@ -144,4 +216,9 @@
         this.elementChangedListener = onElementChangedListener;
     }
 
+    public void setOnLocationChangedListener(OnLocationChangedListener onLocationChangedListener)
+    {
+        this.locationChangedListener = onLocationChangedListener;
+    }
+
 }
